The Azalin dash charge deals its contact damage on every tick from 20 to 30 to anything touching it. Whether a target is hit once or several times in one dash depends only on that target's own invulnerability window, not on the dash. The charge also gives no real shove along its path. The dash should strike each living target at most once per charge, at the usual 1.5× damage. A successful hit should throw the target along the dash direction. No leftover per-dash state should stay on the entity once the charge ends.

Right now, for every tick from 20 to 30 inclusive, the procedure builds the attacker's bounding box inflated by 1.5. It then calls `hurt` on every other `LivingEntity` inside that box, with `attackDamage * 1.5`. Nothing remembers who was already struck. The only thing that limits repeat hits is the target's own invulnerability handling inside `hurt`, which is probably the usual damage cooldown. So the number of hits a target takes depends on timing rather than on the attack. A target that stays in contact for most of the 11-tick window can probably take a second full hit once its cooldown runs down. A target already in cooldown from something else when the dash reaches it may shrug the dash off. The comment even says the hit "is attempted on each of the 11 ticks", which is exactly the behaviour I want to replace.

The procedure is called once per tick from the entity's tick update with only `currentTicks` as context. So "already hit during this dash" has to live somewhere that survives between calls. The attacker's persistent data is the natural place. I keep an int array of entity ids under one key. The tick-20 block already marks the start of the lunge, so it also resets the array there. The damage block reads the array, skips ids it contains, and writes the grown array back. At tick 30 the key is removed. Entity ids only mean something while the level is loaded, and I do not want a stray list saved with the mob. Keying the list on the attacker rather than tagging each victim keeps cleanup in one place. It also stops two Azalins dashing at once from blocking each other's hits.

I record a target only when `hurt` returns true. If the hit is refused, the target stays eligible for the rest of the window, for example because it was still in cooldown from another source. This matters more than recording on contact: a dash that skims someone who was just hurt by something else should still land later in the charge. A helper `wasHit` does the membership test with a plain loop. `Arrays.copyOf` grows the array, which is the only reason for the new `java.util.Arrays` import. The lists stay tiny, so the copying cost does not matter.

For the shove, I call `knockback(1.0, -look.x, -look.z)` on a successful hit, using the attacker's current look vector. That is the same vector that shaped the lunge at tick 20 (2.5 times its horizontal parts), so the push follows the charge. The components are negated because that method pushes away from the given direction, the same convention a normal mob melee hit probably uses for its extra knockback. The hit itself probably still gives its ordinary small push away from the attacker. That is fine and mirrors how regular mob attacks stack the two.

Example: an Azalin without the ATTACK_DAMAGE attribute and a fallback of 6 dashes into a player who stays in the inflated box from tick 20 through tick 30. Today the procedure calls `hurt` with 9 on all 11 ticks. The player probably takes 9 at tick 20 and may take another 9 near the end of the window, depending on the cooldown. With the change, the first successful 9-damage hit records the player's id, adds the knockback along the look direction, and every later tick skips the player. Second example: a player hurt by something else a moment before contact at tick 22. Today whether the dash lands depends on the cooldown. With the change, the refused hit is not recorded, and the dash can still land on a later tick once the cooldown allows it.

Edge cases. If the counter is restarted mid-dash, the next tick 20 overwrites the array, so a stale list cannot carry over. At tick 30 the damage block runs first, writes the array, and then the cleanup removes it in the same call. `getIntArray` on a missing key gives an empty array, so tick 21 onward is safe even if tick 20 somehow ran without the reset. The wind-up, sounds, particles, lunge velocity, box size, damage formula and the tick bounds all stay as they are. The caller's arguments do not change.

The damage comment no longer holds, so I rewrite its last sentence to say each target is struck at most once per dash. A test should pin down that a dummy kept inside the box for ticks 20 to 30 takes exactly one hit, that its velocity after the hit points along the attacker's look, and that the persistent key is absent after tick 30.

@@ -21,7 +21,20 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Arrays;
+
 public class AzalinDashProcedure {
+	// Ids of the entities already struck by the current dash, kept on the attacker between ticks.
+	private static final String DASH_HITS_KEY = "axochaosDashHits";
+
+	private static boolean wasHit(int[] hits, int id) {
+		for (int hit : hits) {
+			if (hit == id)
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double currentTicks, double attackDamage) {
 		if (entity == null)
 			return;
@@ -42,21 +55,39 @@
 			// The lunge speed is 2.5 times the horizontal parts of the look vector, plus a small
 			// upward push. Looking straight along +x gives (2.5, 0.2, 0).
 			entity.setDeltaMovement(new Vec3((2.5 * entity.getLookAngle().x), 0.2, (2.5 * entity.getLookAngle().z)));
+			// A new dash starts with nobody struck yet.
+			entity.getPersistentData().putIntArray(DASH_HITS_KEY, new int[0]);
 		}
 		if (currentTicks >= 20 && currentTicks <= 30) {
 			// The passed attackDamage is only a fallback, replaced by the ATTACK_DAMAGE attribute
-			// when the entity has one. Targets take 1.5 times that value, so 6 becomes 9, and the
-			// hit is attempted on each of the 11 ticks.
+			// when the entity has one. Targets take 1.5 times that value, so 6 becomes 9. Each target
+			// is struck at most once per dash, however many of the 11 ticks it spends in contact.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 				attackDamage = _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue();
+			int[] hits = entity.getPersistentData().getIntArray(DASH_HITS_KEY);
+			Vec3 look = entity.getLookAngle();
 			// Inflating by 1.5 widens the box 1.5 blocks on every side of the moving entity.
 			AABB box = entity.getBoundingBox().inflate(1.5);
 			for (Entity entityiterator : world.getEntities(null, box)) {
 				if (!(entityiterator == entity)) {
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), (float) (attackDamage * 1.5));
+					if (entityiterator instanceof LivingEntity _entity && !wasHit(hits, _entity.getId())) {
+						// Only a hit that lands counts, so a target still protected from an earlier
+						// hit can be struck later in the same dash.
+						if (_entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), (float) (attackDamage * 1.5))) {
+							hits = Arrays.copyOf(hits, hits.length + 1);
+							hits[hits.length - 1] = _entity.getId();
+							// Throws the target along the dash direction.
+							_entity.knockback(1.0, -look.x, -look.z);
+						}
+					}
 				}
 			}
+			entity.getPersistentData().putIntArray(DASH_HITS_KEY, hits);
+		}
+		if (currentTicks == 30) {
+			// Entity ids only mean something while the level is loaded, so the list is dropped when
+			// the dash ends instead of being saved with the entity.
+			entity.getPersistentData().remove(DASH_HITS_KEY);
 		}
 	}
 }
